Tapping the customer-service row before the service number has loaded, or after that request failed or returned nothing, still opens the confirm dialog and then an empty dialer. The tap should instead tell the user the number is still loading and fetch it again.

Today `service_phone` starts as an empty string. Only the common-parameter request fired once in `onCreate` fills it, and only when that request returns a non-null bean. The `lay_service_phone` case in `onClick` always calls `hintDialog` with whatever the field holds. If the field is still empty and the user confirms, the dialog builds `Uri.parse("tel:" + phone)`, which is just "tel:", and starts ACTION_DIAL with nothing filled in. Nothing ever asks for the parameters again. A failed or slow first request therefore leaves the row useless until the activity is recreated.

I want the row to handle the missing number itself. When the number is empty, the tap shows a short toast and repeats `UserApi.getCommonParams(handler, context, URLS.GET_PARAM)`. When the request succeeds, the existing `GET_COMMON_PARAMENTER_SUCC` branch fills both the label and the field, so the next tap works normally. I considered disabling the row until the number arrives. That would give no feedback and no way to retry, so asking again on tap is the better fit. I also considered opening the dialog automatically once the number arrives. That would need a pending flag and could pop a dialog long after the user has moved on, so I leave it out.

The check uses `StringUtil.isNullOrEmpty`, which this class already uses for names and headers. It probably also covers a bean whose `getKefu_number()` is null, since the success branch copies that value straight into the field. When the number is known, the tap behaves exactly as before: same dialog title, same number. Two comments have to change. The field's note says an early tap "dials with no number", and that is no longer true. The `onCreate` note says the fetch happens once per creation, and it should mention the retry on tap.

As examples: with `service_phone` equal to "", the tap today opens the confirm dialog, and confirming launches the dialer on "tel:". With the new lines, it toasts and sends a fresh parameter request, and no dialog appears. With a loaded number, the dialog opens with that number in both versions. A test should pin down that an empty number produces no dialog and triggers a new `GET_PARAM` request, and that a loaded number still reaches `hintDialog` unchanged.

@@ -81,8 +81,8 @@
 	private int displayWidth;
 	DisplayImageOptions options;
 	/**
-	 * Starts empty and is replaced only when a non-null parameter bean arrives, so a tap before
-	 * then dials with no number.
+	 * Starts empty and is replaced only when a non-null parameter bean arrives. While it is still
+	 * empty, a tap on the service row asks for the parameters again instead of dialing.
 	 */
 	private String service_phone = "";
 	
@@ -109,8 +109,8 @@
 		// fields that findViews assigns.
 		findViews();
 		setListeners();
-		// Fetched once per creation, not on resume. service_phone stays empty until message 10144
-		// arrives.
+		// Fetched once per creation, not on resume; a tap on the service row repeats the request
+		// while no number is known. service_phone stays empty until message 10144 arrives.
 		UserApi.getCommonParams(handler, context, URLS.GET_PARAM);
 	}
 	
@@ -455,6 +455,14 @@
 			}
 			break;
 		case R.id.lay_service_phone:
+			// Without a number yet (the first request failed, is still pending or returned none),
+			// the dialog would open the dialer on "tel:" alone, so the parameters are requested
+			// again and the user is asked to retry.
+			if (StringUtil.isNullOrEmpty(service_phone)) {
+				showToastMsg("客服电话获取中,请稍后再试");
+				UserApi.getCommonParams(handler, context, URLS.GET_PARAM);
+				break;
+			}
 			// The number passed is whatever service_phone holds at the moment of the tap.
 			hintDialog("亲,您确定要打电话么?", service_phone);
 			break;
